The login and logout dialogs fill the "last used account" row from saved login data, but callers cannot tell whether anything was actually filled. When there is no saved user, no login info, or a login type other than QQ or WeChat, the row is left exactly as it was. It then shows whatever the layout or an earlier binding left there. Callers need to know whether the row was filled. They should also be able to ask for the row to be hidden when it cannot be filled, and shown again when it can. Existing callers must keep today's behaviour.

Today `bindLastUserView` walks down from the `LoginUserInfo` to its `OpenSdkLoginInfo`. Only when the login type is 2 or 1 does it fill three views found under the passed view: the rounded avatar, the nickname text and the login-type icon. Every other path just falls out of the nested ifs. A null user, a null login info, or any other login type does nothing, and the method is `void`, so the caller gets no signal either way. The comment above the type check says as much: other types leave the view unchanged.

That is the gap. The saved user is probably read from shared preferences by the login manager, and it is probably null when nobody has logged in yet. In that case the row keeps its inflated state, which is likely empty or placeholder content. If the same view is bound a second time, for example after a logout, it keeps the previous account's avatar and nickname. A caller that wants to hide the row has to repeat the null and login-type checks itself. That duplicates the rule that types 1 and 2 are the bindable ones, and the duplicate would drift if the rule ever changed.

I want the method to answer the question it already decides internally, so it will return whether it filled the row. I also want a four-argument form that takes a flag. When the flag is set, the passed view becomes `View.GONE` if nothing was filled and `View.VISIBLE` if it was. The three-argument form stays and delegates with the flag off, so its effect on views is unchanged. Switching its return type from `void` to `boolean` does not break the Java and Kotlin call sites, which use the call as a plain statement and simply ignore the result.

The alternative of always hiding the view when nothing binds is tempting, but it is wrong for at least one caller. The logout dialog passes its whole `contentView` as the lookup root, so hiding that view would blank the dialog. Visibility therefore has to be opt-in. A caller that opts in is expected to pass the row itself, or a container holding only the row, as the view. Hiding individual children like the avatar and nickname would leave whatever frames them visible, so I hide the passed view as a whole.

Setting `View.VISIBLE` on success matters too, not just `GONE` on failure. A dialog that hid the row on one binding and binds again after a login should get the row back without having to undo the visibility itself. Without the flag, visibility is never touched, exactly as now.

Inside the method I keep the nested structure and the existing calls to `setRadius`, `getDrawable`, `setText` and `setImageResource`, and add a local `bound` that becomes true only after all three views are filled. After the nested ifs I apply the visibility when asked and return `bound`. The comment about login types has to change, because "other types leave the view unchanged" is no longer true when the flag is set. The header comment of the class should also mention that the row can be hidden. No new import is needed, since `View` is already imported.

Take a saved user whose login info has type 3. Under the present lines nothing happens and the caller learns nothing. Under the new lines the three-argument call still changes no view and returns false. The four-argument call with the flag set returns false and sets the passed view to `GONE`. With type 2 and a nickname, both forms fill the avatar, the nickname and the QQ icon and return true, and the flagged form also makes the view `VISIBLE`. A null `userInfo` behaves like type 3: false, and hidden only when asked.

Edge cases are mostly about the inputs that are already dereferenced. `view` is used unconditionally when binding succeeds, and now also when the flag is set and binding fails. So a null view with the flag set would throw where it previously did nothing, but passing a null view was never meaningful. A null nickname or avatar URL is passed through as before, and the row still counts as filled, because the decision rests only on the login type.

A test should pin down the return value for a null user, a null login info, type 1, type 2 and an unrelated type. It should check that the three-argument form never changes visibility. It should check that the flagged form sets `GONE` on each failing input and `VISIBLE` on each success, including a view that starts out `GONE`. It should also confirm that the icon resource still follows the existing rule: the QQ icon for type 2, the WeChat icon for type 1.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the channel OAuth screens. One fills the last-used account row, one posts a request
- * object to API_HOST on a network thread, and one shows a toast from any thread.
+ * Helpers for the channel OAuth screens. One fills the last-used account row (reporting whether it
+ * could, and optionally hiding the row when it could not), one posts a request object to API_HOST
+ * on a network thread, and one shows a toast from any thread.
  */
 package oauth;
 
@@ -31,13 +32,24 @@
     public static final String API_HOST = "https://api.qqminigame.qq.com";
     public static final String TAG = "ChannelSdkOauthUtils";
 
-    public static void bindLastUserView(Context context, View view, LoginUserInfo userInfo) {
+    public static boolean bindLastUserView(Context context, View view, LoginUserInfo userInfo) {
+        return bindLastUserView(context, view, userInfo, false);
+    }
+
+    /**
+     * Fills the last-used account row and returns whether it was filled. When hideWhenUnbound is
+     * true, the passed view is set to GONE if nothing could be filled and to VISIBLE otherwise, so
+     * callers that opt in should pass the row itself rather than a larger container.
+     */
+    public static boolean bindLastUserView(Context context, View view, LoginUserInfo userInfo, boolean hideWhenUnbound) {
+        boolean bound = false;
         if (userInfo != null) {
             OpenSdkLoginInfo openSdkLoginInfo = userInfo.loginInfo;
             if (openSdkLoginInfo != null) {
                 int loginType = openSdkLoginInfo.getLoginType();
                 // Only login types 1 and 2 are bound. Type 2 gets the qq_type icon and type 1 the
-                // wx_type icon, and other types leave the view unchanged.
+                // wx_type icon. Other types, like a missing user or login info, fill nothing; the
+                // row is then hidden only if the caller asked for it.
                 if (loginType == 2 || loginType == 1) {
                     RoundedImageView roundedImageView = (RoundedImageView) view.findViewById(R.id.last_user_avatar);
                     // A 19dp radius on the 38dp square avatar makes it a full circle.
@@ -45,9 +57,14 @@
                     roundedImageView.setImageDrawable(ProxyManager.get(MiniAppProxy.class).getDrawable(context, userInfo.avatarUrl, ViewUtils.dpToPx(38.0f), ViewUtils.dpToPx(38.0f), null));
                     ((TextView) view.findViewById(R.id.last_user_nick)).setText(userInfo.nickName);
                     ((ImageView) view.findViewById(R.id.last_login_type)).setImageResource(loginType == 2 ? R.drawable.mini_sdk_ic_login_qq_type : R.drawable.mini_sdk_ic_login_wx_type);
+                    bound = true;
                 }
             }
         }
+        if (hideWhenUnbound) {
+            view.setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
+        return bound;
     }
 
     public static void sendRequest(net.Logger2 logger2, @Nullable AsyncResult asyncResult) {
